Line login can only report a missing activity or an internal, network or server error. A user who backs out of Line login, an authentication agent failure and a login that returns no result have no codes of their own. They cannot be told apart from real failures, so a cancel may be shown as an error. Line needs codes for these outcomes, numbered without clashing with existing ones.

The Line block defines four codes. `ERR_LINE_ACTIVITY_NULL` is 10028004, and the three login failures are internal (10028003), network (10028002) and server (10028001). The comment in the block says they are listed in descending order and that 10028000 is not assigned. A Line login attempt can also end because the user cancels, because the authentication agent fails, or because the callback carries no result. None of these has a code, so whatever handles the Line result probably has to fold them into one of the three error codes. A cancel then looks the same as `ERR_LINE_LOGIN_INTERNAL_ERROR`, and the game cannot quietly return to the login screen.

The fix is to add three constants: `ERR_LINE_LOGIN_CANCEL`, `ERR_LINE_LOGIN_AUTHENTICATION_AGENT_ERROR` and `ERR_LINE_LOGIN_RESULT_NULL`. The naming follows the existing `ERR_LINE_LOGIN_*` names, and the last one is modelled on `ERR_FACEBOOK_NULL_RESULT`. The open question is numbering. The one visible gap in the series is 10028000, and the comment goes out of its way to say it is not assigned. That wording could mean it is held back, so I leave it alone rather than guess. The new codes continue upward from 10028005 to 10028007. That range does not appear anywhere in this interface, so it repeats none of the existing values. The interface already has two collisions, at 1001 and 11404, and I don't want to add a third.

Continuing the numbers upward breaks the strictly descending layout the comment describes. I won't renumber the old codes, because their values may already be stored or sent to a server. I also won't put the new ones above `ERR_LINE_ACTIVITY_NULL`, because that would separate them from the login-error group they belong to. Instead, I list them after the descending block and rewrite the comment. It will say that 10028004 down to 10028001 stay descending, that 10028000 stays unassigned, and that later codes count up from 10028005 below the descending block. It will also say the next free number is 10028008, in the same way the captcha comment says its next number.

Here is an example. A user opens Line login and presses back. Today there is no constant for that outcome, and the handler can only pick from 10028001 to 10028004. Once the change is in, the same outcome has `ERR_LINE_LOGIN_CANCEL` = 10028005, which is separate from `ERR_LINE_LOGIN_INTERNAL_ERROR` = 10028003. A login callback with no result gets 10028007 instead of being reported as a server error (10028001). The four existing constants keep their names and values, so current callers compile and behave as before.

These are interface constants, so the compiler copies their values into callers. The Line login module only starts using the new codes once it is changed to refer to them and then recompiled. A test should check that 10028005, 10028006 and 10028007 are distinct from one another and from 10028001 to 10028004. It should also check that they don't equal any other Line value, so that a cancel can never be read as one of the error codes.

@@ -424,12 +424,19 @@
      */
     int ERR_LINE_ACTIVITY_NULL = 10028004;
     /**
-     * Line codes are listed in descending order, 10028004 down to 10028001. 10028000 is not
-     * assigned here.
+     * Line codes 10028004 down to 10028001 are listed in descending order. 10028000 is not
+     * assigned here. Codes added later count upward from 10028005 and are listed after the
+     * descending block, so the next free Line code is 10028008.
      */
     int ERR_LINE_LOGIN_INTERNAL_ERROR = 10028003;
     int ERR_LINE_LOGIN_NETWORK_ERROR = 10028002;
     int ERR_LINE_LOGIN_SERVER_ERROR = 10028001;
+    //line 登录时用户主动取消
+    int ERR_LINE_LOGIN_CANCEL = 10028005;
+    //line authentication agent error
+    int ERR_LINE_LOGIN_AUTHENTICATION_AGENT_ERROR = 10028006;
+    //line 登录返回结果为null
+    int ERR_LINE_LOGIN_RESULT_NULL = 10028007;
 
     /**
      * captcha
